The options screen always opens on the Subscriptions page. A caller that wants to send the user straight to another page, such as Email after a failed send or Network after a connection error, has to dig the right toggle button out of the component tree and click it. That is what the test does today. There is also no way to ask which page is showing. Callers should be able to open any page by the title it was added under, and to read back the current page's title. An unknown title should fail clearly rather than do nothing. When the screen is run on its own, it should open on a page named on the command line.

Today each page is reachable only through its toggle button. `addPanel` builds an `AbstractAction` whose `actionPerformed` calls `show(component)`, wraps it in a `JToggleButton`, and adds the button to the `JButtonBar` and the `ButtonGroup`. After that, neither the title nor the component is kept anywhere the screen can look up. The only page chosen without a click is the first one added: `buttonGroup.getSelection()` is null, so that button is selected and its component shown. Every later page needs a real button press. A dialog therefore always opens on Subscriptions, and code outside the screen cannot change that without searching Swing children. The test does exactly that when it locates a `JToggleButton` by name and calls `doClick`.

What I want is a title-keyed way in. The title passed to `addPanel` is already the button text the user sees, so it is the natural key. I will keep two maps filled in `addPanel`: one from title to its `JToggleButton`, one from title to its page `Component`. Both are `LinkedHashMap`s, so iterating them follows the order the pages were added, which is the order of the bar. That needs `java.util.LinkedHashMap` and `java.util.Map` among the imports.

Selecting a page by title sets its button selected and then calls `show` with the stored component. I considered calling `doClick` on the stored button instead, since that would run the existing action. But `doClick` holds the button pressed and sleeps for a short moment on the calling thread, which is wrong for a programmatic switch. Calling `setSelected(true)` and `show` directly mirrors what `addPanel` already does for the first page. `setSelected` on a grouped toggle button makes the `ButtonGroup` deselect the others but fires no action event, so `show` has to be called explicitly, just as in the existing first-page branch. `show` removes `currentComponent` before adding the new one and then revalidates and repaints, so switching from outside behaves the same as switching by click. Selecting the page already showing removes and re-adds the same component, which is harmless.

An unknown title should not be silently ignored. A typo like "Emial" would otherwise leave the user on whatever page was current, and nobody would notice. I throw an `IllegalArgumentException` naming the title instead. For the same reason, titles must stay unique once they serve as keys. `addPanel` refuses a title that is already registered. The check runs right after the toggle button is constructed and before anything is added to the bar, the group or the maps, so a rejected call leaves the screen as it was. The constructor's five titles (Subscriptions, Network, Display, Downloads, Email) are all distinct, so it keeps working unchanged.

To read the current page, I walk the button map and return the key of the selected button. I do not add a separate title field that `show` would have to maintain, because `show` takes only a component and is also reached from the button actions. The `ButtonGroup` already records the truth about which button is selected. The lookup returns null only if no page has been added yet, and in practice the constructor has always added five by the time a caller can ask.

The standalone `main` is the quickest way to look at a single page while working on it. I let it take an optional first argument and pass it to the new selection method before the screen goes into the frame. With no argument it behaves as before and opens on Subscriptions. An unknown name ends the run with the exception, which is the right outcome for a mistyped page name on the command line.

Here is an example of the difference. Under the present lines, constructing the screen and wanting the Email page means the caller must find the toggle button labelled Email and click it. Running `main` with the argument "Email" ignores the argument and shows Subscriptions. Under the new lines, selecting "Email" puts the Email page in cell 3,1 and leaves only the Email button selected, and asking for the current page then answers "Email". Running `main` with "Email" opens directly on that page. Selecting "Proxy" throws an `IllegalArgumentException` with the message "No options page titled Proxy", and the Subscriptions page stays shown.

Nothing the existing callers do changes. The dialog builder still constructs the screen, attaches its three listeners and calls `save`. The constructor still adds the five pages in the same order, so `saveables` and the bar order are untouched. Clicking a button still goes through the same action. The header comment's description of `main` stays true, and the comment on `currentComponent` about only one page occupying the cell remains accurate, because the new path goes through `show` as well. Like everything else here, the new methods touch Swing components and are meant for the event thread.

A test should pin down several things. A fresh screen reports "Subscriptions" as the current page. Selecting "Network" makes the Network toggle button the only selected one and puts the network page's component into `main` in place of the subscriptions page. Selecting an unknown title throws and leaves the current page as it was. Calling `addPanel` again with an existing title such as "Email" throws, and the number of buttons in the `JButtonBar` stays at five. The existing test's path of finding a toggle button by name and clicking it should keep passing, since clicks still drive the same actions.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +63,16 @@
 	 * which is also the order save calls them.
 	 */
 	private List<Saveable> saveables = new ArrayList<Saveable>();
+
+	/**
+	 * Each page's toggle button under the title it was added with, in the order of the button bar.
+	 */
+	private Map<String, JToggleButton> buttons = new LinkedHashMap<String, JToggleButton>();
+
+	/**
+	 * Each page under the title it was added with, so a page can be shown by title.
+	 */
+	private Map<String, Component> pages = new LinkedHashMap<String, Component>();
 
 	public OptionsScreen()
 	{
@@ -180,6 +192,15 @@
 
 		JToggleButton button = new JToggleButton(action);
 
+		// Titles identify pages for selectPanel, so a second page under the same title is refused
+		// before anything is added.
+		if (buttons.containsKey(title))
+		{
+			throw new IllegalArgumentException("An options page titled " + title + " already exists");
+		}
+		buttons.put(title, button);
+		pages.put(title, component);
+
 		toolBar.add(button);
 		buttonGroup.add(button);
 
@@ -190,6 +211,36 @@
 			button.setSelected(true);
 			show(component);
 		}
+	}
+
+	/**
+	 * Turns to the page added under the given title, as if its toggle button had been pressed.
+	 */
+	public void selectPanel(String title)
+	{
+		JToggleButton button = buttons.get(title);
+		if (button == null)
+		{
+			throw new IllegalArgumentException("No options page titled " + title);
+		}
+		// setSelected fires no action, so the page is shown here, as addPanel does for the first.
+		button.setSelected(true);
+		show(pages.get(title));
+	}
+
+	/**
+	 * Returns the title of the page now shown, or null before any page has been added.
+	 */
+	public String getSelectedPanel()
+	{
+		for (Map.Entry<String, JToggleButton> entry : buttons.entrySet())
+		{
+			if (entry.getValue().isSelected())
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void show(Component component)
@@ -215,7 +266,13 @@
 
 		JFrame frame = new JFrame("Options");
 		frame.getContentPane().setLayout(new BorderLayout());
-		frame.getContentPane().add("Center", new OptionsScreen().getGUI());
+		OptionsScreen optionsScreen = new OptionsScreen();
+		// An optional first argument names the page to open on.
+		if (args.length > 0)
+		{
+			optionsScreen.selectPanel(args[0]);
+		}
+		frame.getContentPane().add("Center", optionsScreen.getGUI());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setLocation(100, 100);
